The quiz screen takes two switches from its JSON, marksHidden and attachmentsEnabled, but the tests only ever flip them together: both off, or both "restrictive" at once. A screen that tied the two together, with hidden marks also hiding the attachments, would pass every check.

Each switch should act on its own. Hidden marks should still leave a downloadable attachment, and disabled attachments should still show the marks. A switch that is left out of the JSON should behave as if it were false. The numbering and the attempted counter should not depend on either switch.

The helper that builds every quiz in this test class always writes both flags into the JSON, in the fixed form "'marksHidden':…,'attachmentsEnabled':…," followed by the shared QUESTIONS tail. The tests call it with exactly two combinations. questionsShowNumberMarksAndTheirText, the counter test and the download test use (false, true). hiddenMarksAndDisabledAttachmentsShowNeither uses (true, false). So marks are only ever hidden in the same quiz where attachments are off, and attachments are only ever on in the same quiz where marks show.

That leaves a real hole. If the activity hid the attachment row whenever marks were hidden, or looked at only one of the two flags to decide both, every current assertion would still hold. The hiddenMarks test cannot tell which flag blanked marksTv and which hid downloadAttachmentView, because both effects come from the same input. The flags are meant to be independent, and the tests should show it.

There is a second gap. aQuestionOfAnotherTypeShowsAnEmptyRow builds a quiz with neither flag, so the activity evidently tolerates missing keys, but nothing checks what a missing key means. The activity probably reads the flags with an optional lookup that falls back to false. Then a missing marksHidden shows the marks, and a missing attachmentsEnabled hides the attachments. That is worth pinning down, because a quiz JSON from an older server may well lack one of them.

To test a missing key, the builder has to be able to leave a key out. I am not going to change the boolean signature of start: four tests call it, and it reads well. Instead, start(boolean, boolean) delegates to a new start(String flags). The new overload takes the flag pairs already written in the file's single-quote style, prepends "{" to them and appends QUESTIONS. It then runs the same two replace calls and the same Robolectric setup as before. For start(true, true) the JSON comes out as {"marksHidden":true,"attachmentsEnabled":true,"questions":[…]}, exactly what the current helper produces. For start("'marksHidden':true,") it comes out as {"marksHidden":true,"questions":[…]}, with attachmentsEnabled simply absent. The escaped inner quotes of the attachment strings are untouched by this, because the "\\'" replacement runs before the plain quote replacement, just as now.

I considered making the parameters Boolean and treating null as "leave out". That makes call sites like start(null, true) hard to read and adds branching to a helper whose job is only concatenation. A string of flag pairs says exactly what lands in the JSON, which is what a reader of these tests wants to know. Each missing-key test names the one flag it keeps, so no call passes an empty flag string.

Most new checks look at the same two things on a question row: the marksTv text and the visibility of downloadAttachmentView. So I add a small assertRow(question, marks, attachmentVisibility) next to text(). It keeps each combination test to one line per question, and the expected table reads plainly: "2 Marks"/VISIBLE, "5 Marks"/GONE, and so on.

The combinations then get their own tests. With start(true, true), both rows show blank marks. The objective row keeps its attachment row VISIBLE, because its attachment has a fileUrl. The subjective row keeps its attachment row GONE, because notes.txt has no URL. The same test confirms that the question bodies still reach wv_question and mjv_question through page(), so hiding marks does not disturb rendering. With start(false, false), the marks read "2 Marks" and "5 Marks" while both attachment rows are GONE. Together with the existing (false, true) and (true, false) cases, this covers all four combinations.

Hidden marks with enabled attachments also get a download test: the row shows "planets.pdf", and clicking downAttachView starts an ACTION_VIEW intent for https://example.org/p.pdf. This mirrors downloadOpensTheAttachmentUrl under the other marks setting, which guards against the click handler being wired only when marks are visible. I place it directly after the existing download test so the two read together.

For the missing keys, start("'attachmentsEnabled':true,") should give "2 Marks"/VISIBLE and "5 Marks"/GONE. That is the same as (false, true), because an absent marksHidden should count as false. start("'marksHidden':true,") should give ""/GONE on both rows, because an absent attachmentsEnabled should count as false. Each test leaves out just one key, so a failure points at one flag's default.

The existing hiddenMarks test gets sharper rather than looser. Its two assertions stay exactly as they are, and inside the same loop it now also checks that quesNoTv still reads "Question 1 . " and "Question 2 . ". Blanking the marks is a change to one TextView, and the numbering beside it should not move. I update its comment to say so.

The attempted counter deserves one check under the restrictive flags as well. With start(true, false), the bottom counter should read "Attempted 0 of 2" at first and "Attempted 1 of 2" after the first option of the objective question is clicked. This reuses the counter test's own reads through the decor view and the answerRecycler child. It only asserts the counts, not the checked state after idling, since the rebind behaviour is already covered.

A few edge cases matter here. The second question's attachment has no URL, so under attachmentsEnabled true its row must stay GONE. The new tests assert that, so "enabled" is not read as "always visible". Under attachmentsEnabled false, the first question's row must be GONE despite its URL, which the (false, false) test and the missing-key test both assert. The class comment at the top describes start as prepending "both flags". That stops being true for the string overload, so I reword it to say start prepends the given flags, and that the flags are exercised alone, together and left out.

Nothing here changes what the activity receives for the existing tests. The boolean overload produces the same JSON text as before, and aQuestionOfAnotherTypeShowsAnEmptyRow keeps building its own intent. No assertion is removed or weakened. The new overload and the row helper are private to the test class, so no other code depends on them.

@@ -2,8 +2,8 @@
  * Checks how QuizActivity draws the quiz JSON from its "quiz" extra. The tests cover the question
  * number and marks, which of two WebViews holds the question body, and the attachment row and its
  * download. They also check the attempted counter as options are picked and the marksHidden and
- * attachmentsEnabled flags. start prepends both flags to the shared question list and returns the
- * question RecyclerView.
+ * attachmentsEnabled flags, each on its own, together and left out of the JSON. start prepends the
+ * given flags to the shared question list and returns the question RecyclerView.
  */
 package com.belbevo.krmgk2.elearning_module.activity;
 
@@ -43,14 +43,26 @@
     private QuizActivity activity;
 
     private RecyclerView start(boolean marksHidden, boolean attachmentsEnabled) {
-        String quiz = ("{'marksHidden':" + marksHidden + ",'attachmentsEnabled':" + attachmentsEnabled + "," + QUESTIONS)
-                .replace("\\'", "\\\"").replace('\'', '"');
+        return start("'marksHidden':" + marksHidden + ",'attachmentsEnabled':" + attachmentsEnabled + ",");
+    }
+
+    /**
+     * Starts the activity with flags, a run of "'name':value," pairs in the same quoting as
+     * QUESTIONS, placed in front of the questions. A flag not named in flags is left out of the JSON.
+     */
+    private RecyclerView start(String flags) {
+        String quiz = ("{" + flags + QUESTIONS).replace("\\'", "\\\"").replace('\'', '"');
         activity = Robolectric.buildActivity(QuizActivity.class, new Intent().putExtra("quiz", quiz)).setup().get();
         return activity.findViewById(R.id.quizRecycler);
     }
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private void assertRow(View question, String marks, int attachmentVisibility) {
+        assertEquals(marks, text(question, R.id.marksTv));
+        assertEquals(attachmentVisibility, question.findViewById(R.id.downloadAttachmentView).getVisibility());
     }
 
     private String page(View question, int id) {
@@ -108,6 +120,19 @@
     }
 
     @Test
+    public void hiddenMarksStillLetTheAttachmentDownload() {
+        // marksHidden touches only the marks text: the attachment row stays and its button still
+        // opens the URL.
+        View objective = start(true, true).getChildAt(0);
+        assertRow(objective, "", View.VISIBLE);
+        assertEquals("planets.pdf", text(objective, R.id.fileName));
+        objective.findViewById(R.id.downAttachView).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/p.pdf", opened.getDataString());
+    }
+
+    @Test
     public void aQuestionOfAnotherTypeShowsAnEmptyRow() {
         // A questionType of '3' still takes a row, and numbering counts it, so the next question
         // is "Question 2".
@@ -121,12 +146,53 @@
 
     @Test
     public void hiddenMarksAndDisabledAttachmentsShowNeither() {
-        // marksHidden blanks the marks text. attachmentsEnabled false hides the attachment row,
-        // even for the question whose attachment has a URL.
+        // marksHidden blanks the marks text but leaves the numbering. attachmentsEnabled false hides
+        // the attachment row, even for the question whose attachment has a URL.
         RecyclerView questions = start(true, false);
         for (int i = 0; i < 2; i++) {
             assertEquals("", text(questions.getChildAt(i), R.id.marksTv));
             assertEquals(View.GONE, questions.getChildAt(i).findViewById(R.id.downloadAttachmentView).getVisibility());
+            assertEquals("Question " + (i + 1) + " . ", text(questions.getChildAt(i), R.id.quesNoTv));
         }
     }
+
+    @Test
+    public void disabledAttachmentsLeaveTheMarksShowing() {
+        RecyclerView questions = start(false, false);
+        assertRow(questions.getChildAt(0), "2 Marks", View.GONE);
+        assertRow(questions.getChildAt(1), "5 Marks", View.GONE);
+    }
+
+    @Test
+    public void hiddenMarksLeaveEachAttachmentRowToItsUrl() {
+        // With attachments enabled, the row still follows the URL: shown for the first question,
+        // hidden for the second.
+        RecyclerView questions = start(true, true);
+        assertRow(questions.getChildAt(0), "", View.VISIBLE);
+        assertRow(questions.getChildAt(1), "", View.GONE);
+        assertTrue(page(questions.getChildAt(0), R.id.wv_question).contains("<p>Which planet is the largest?</p>"));
+        assertTrue(page(questions.getChildAt(1), R.id.mjv_question).contains("<mi>x</mi>"));
+    }
+
+    @Test
+    public void aMissingMarksHiddenShowsTheMarks() {
+        RecyclerView questions = start("'attachmentsEnabled':true,");
+        assertRow(questions.getChildAt(0), "2 Marks", View.VISIBLE);
+        assertRow(questions.getChildAt(1), "5 Marks", View.GONE);
+    }
+
+    @Test
+    public void aMissingAttachmentsEnabledHidesTheAttachments() {
+        RecyclerView questions = start("'marksHidden':true,");
+        assertRow(questions.getChildAt(0), "", View.GONE);
+        assertRow(questions.getChildAt(1), "", View.GONE);
+    }
+
+    @Test
+    public void theFlagsLeaveTheAttemptedCounterAlone() {
+        RecyclerView options = start(true, false).getChildAt(0).findViewById(R.id.answerRecycler);
+        assertEquals("Attempted 0 of 2", text(activity.getWindow().getDecorView(), R.id.attemptedTv));
+        options.getChildAt(0).performClick();
+        assertEquals("Attempted 1 of 2", text(activity.getWindow().getDecorView(), R.id.attemptedTv));
+    }
 }
